The tribe picker always shows every tribe it was given, so someone in many tribes has to scroll through the whole list to find one. Let the screen that owns the list pass in the text a user types and have the rows narrow to tribes whose displayed name contains every typed word, in any order and ignoring case. Blank text brings the full list back. Ticked tribes must stay ticked while rows are hidden, and the narrowed rows must follow later changes to the list. Screens that never pass any text must behave exactly as today.

The adapter today is a direct window onto the list it receives. getCount returns mTribeList.size(), getItem returns mTribeList.get(position), and getView reads the same index from the same list. There is no notion of a subset, so the only way to find a tribe is to scroll. For a picker that is the main awkwardness: the user already knows the name and has nowhere to use it.

The screen could do the narrowing itself by handing over a shorter list. SelectFriendsActivity constructs the adapter with its own mTribeList field, and the adapter keeps that very reference. Narrowing outside would mean either removing items from a list the activity probably uses for other things, or building a second adapter for every keystroke. Keeping the subset inside the adapter leaves the caller's list untouched, and the adapter already knows which name each row displays.

So I keep two pieces of state: the words of the current query, and a list of matching items that is null whenever no query is active. One small helper picks the matching list if there is one and the full list otherwise. getCount, getItem and getView all go through that helper, which matters most here: if one of them kept reading mTribeList directly, a row could draw one tribe while getItem reports another.

Android offers Filterable with its Filter class as the stock route. Filter does its work on a background thread, which would then walk the caller's live list while the main thread may be changing it. Avoiding that needs a copy of the list and some care about when results are published. A scan over the names of one user's tribes is cheap, so I do it synchronously when the query is set, and there is no window in which count and content disagree.

The list is live, so the subset can go stale. When the activity adds tribes and calls notifyDataSetChanged, a subset computed earlier would still hide the new ones or show ones that have left. I override notifyDataSetChanged to recompute the matches before the observers hear about it. Setting a query ends in that same call, so there is exactly one path that refreshes the subset. A caller that changes the list without notifying keeps the previous subset until it notifies, which is already the contract for any list adapter.

For matching, I split the text on whitespace and require every word to appear somewhere in the show name. A single substring test would be simpler, but then typing the words of a name in a different order finds nothing. The ideographic space U+3000 needs explicit mention in the pattern, because Java's default \s does not cover it and Chinese input methods produce it readily. Splitting can yield an empty leading piece, so empty pieces are dropped.

Case is folded with Locale.ENGLISH on both the query and the name. With the device default, a Turkish locale lowers a capital I to a dotless letter, and a typed "title" would then miss "TITLE". A fixed locale gives the same answer on every device, and scripts without case are unaffected.

Take three tribes named "Design Team", "Weekend Hiking" and "Team Lunch". Under the present lines getCount is 3 and getItem(1) is "Weekend Hiking", whatever the user has in mind. With the query "team", the new lines give a count of 2, and getItem(1) is "Team Lunch". With " team  DESIGN" the words become "team" and "design", the count is 1 and the only row is "Design Team". With a query of only spaces no words remain, the subset is null, and the count is 3 again.

Some items should never match. getView returns early for a null item and leaves the row's content as it was, so a recycled row could keep showing another tribe's name; in search results that would look like a false hit. I leave null items out of the matches for that reason. An id of 0 is probably the same sort of placeholder, and I exclude it too, after confirming that the rest of getView does not bind such rows. An item without a show name has nothing to compare, so it is left out as well. All of them remain in the unfiltered list, as they are now.

Selection needs no work of its own. mCheckedMap is keyed by tribe id and not by row, so hiding a tribe does not touch its entry, and it comes back with the same tick when the query is cleared. The narrowing code never reads or writes that map. The checkbox visibility applied just above the item lookup does not depend on which list is in use either.

Positions are the one thing a caller has to watch. Once a query is active, a position refers to the narrowed rows, so a click handler that indexes the activity's own mTribeList would pick the wrong tribe. It has to ask the adapter through getItem instead. Whether the activity does that already still has to be checked before it starts passing text. Until it does, no query exists, the helper returns mTribeList itself, and the constructor call keeps its shape and its results.

A test should pin the three-name example for count, order and getItem, with mixed case, swapped words and an ideographic space between words. It should cover null and blank text restoring the full list, an adapter built with a null list still reporting 0 with a query set, and a query that matches nothing giving 0. It should also add a matching tribe to the caller's list after the query is set, notify, and expect the count to grow, and finally assert that the caller's list and the checked map are unchanged throughout.

@@ -3,6 +3,8 @@
  * name and a checkbox. Whether checkboxes are shown is fixed per adapter by isChecked and applied
  * on every bind. Each box's ticked state comes from a caller-supplied map keyed by tribe id. The
  * icon starts as the default tribe head and is replaced once the tribe's icon URL loads.
+ * The rows can be narrowed to tribes whose show name contains every word of a query; positions
+ * then refer to the narrowed rows, while the caller's list and map stay untouched.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
@@ -16,7 +18,9 @@
 import com.taobao.htao.android.R;
 import com.taobao.qui.component.listitem.CoSingleLineItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectTribeAdapter extends BaseAdapter{
@@ -25,6 +29,14 @@
      * Keyed by tribe id; a missing key or false means unchecked.
      */
     private Map<Long, Boolean> mCheckedMap;
+    /**
+     * Lower-cased words of the current query; empty when no query is active.
+     */
+    private final List<String> mQueryWords = new ArrayList<String>();
+    /**
+     * Tribes matching the query, in list order; null when the whole list is shown.
+     */
+    private List<IXTribeItem> mFilteredList;
 	 private Context mContext;
 	 private boolean isChecked; //是否显示checkbox
 
@@ -35,17 +47,75 @@
         this.isChecked=isChecked;
     }
 
+    /**
+     * Shows only the tribes whose show name contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again. While a query is active, use
+     * {@link #getItem(int)} to find the tribe behind a row.
+     */
+    public void setQuery(String query) {
+        mQueryWords.clear();
+        if (query != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mQueryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        if (mQueryWords.isEmpty() || mTribeList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<IXTribeItem> matches = new ArrayList<IXTribeItem>();
+        for (IXTribeItem item : mTribeList) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesQuery(IXTribeItem item) {
+        // getView binds no content for these items, so they never count as a match.
+        if (item == null || item.getTribeId() == 0 || item.getShowName() == null) {
+            return false;
+        }
+        String name = item.getShowName().toLowerCase(Locale.ENGLISH);
+        for (String word : mQueryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<IXTribeItem> getShownList() {
+        return mFilteredList != null ? mFilteredList : mTribeList;
+    }
+
     @Override
     public int getCount() {
-        if (mTribeList != null) {
-            return mTribeList.size();
+        List<IXTribeItem> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTribeList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -78,8 +148,9 @@
         	singleLineItemView.showCheckBox(false);
         }
 
-        if (mTribeList != null && position < mTribeList.size()) {
-            IXTribeItem item=mTribeList.get(position);
+        List<IXTribeItem> shownList = getShownList();
+        if (shownList != null && position < shownList.size()) {
+            IXTribeItem item=shownList.get(position);
             // A null item leaves the row's content as it was and returns at once.
             if(item==null)
             	return view;
